The age on a job-seeking request is stored exactly as the screen hands it over. A value with stray spaces, or a box holding only spaces, goes to the server as it is. Only a truly empty box is turned into "0", and each screen does that by itself.

The request should store age cleanly: surrounding whitespace removed, and "0" stored whenever no age is given. Screens also need a way to read the age as a number and to ask whether a real age was entered, without parsing the text themselves. All other fields and accessors stay as they are.

Every field in this class is a String with a plain getter and setter. Nothing is checked, and `setAge` simply assigns what it receives. The field comment already admits the weakness: "25" and " 25" count as different values unless whoever sets the age trims it. So today the shape of the age sent to the server depends on each caller.

The publish and edit screens both call `setAge(TextUtils.isEmpty(nianling) ? "0" : nianling)`. That turns a truly empty age into "0". But `TextUtils.isEmpty` only tests for null or zero length. A `nianling` of a single space passes straight through, and with the current setter it is stored as " ". A value with a leading space is stored with the space. The "0 means no age" convention exists, but it is enforced in two places, and only half of it is enforced.

I want the request to own that convention. `setAge` should remove surrounding whitespace and store "0" for null, empty or blank input. Then every screen gets the same result, and the ternary in the activities becomes harmless duplication rather than the only defence. Those lines still compile and still pass "0" or the entered text. For any value they send today that has no surrounding whitespace, the stored age is exactly what it was. Only padded or blank values change, and that is the point of the task.

I give the "0" a name, a public static final `AGE_UNKNOWN`, documented as matching what the screens already send for an empty age box. Being static, it is not instance state. Serializers that walk the request's fields or getters normally skip it, so the payload gains nothing. I keep the value "0" rather than switching to an empty string or null. The server already receives "0" for a missing age, and changing that would change what stored data rests on.

For trimming I do not use `String.trim`. It only removes characters at or below the ASCII space. These forms are filled in with Chinese input methods, and they can easily produce an ideographic space (U+3000) that `trim` leaves in place. A small private `stripWhitespace` helper instead walks inward from both ends while `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and the ideographic space. It does not strip U+00A0, because `Character.isWhitespace` reports false for the no-break space. I accept that, since such a space is unlikely from a number keypad.

The second half of the need is numeric access. A screen that wants to know whether an age was entered, or compare it, currently has to parse the string itself. I add `ageYears()`, which returns the age as a whole number of years. It returns 0 when the age is unset, blank, "0", or not a plain run of digits. I also add `hasAge()`, which is true only when `ageYears()` is above zero.

The names are deliberate. The class comment warns that code reads and writes this class by property name. A method called `getAgeYears` or `isAgeKnown` could be picked up as a new property by a getter-based JSON serializer and sent to the server as an extra key. `ageYears` and `hasAge` follow no bean prefix, so they add no property. I say so in the class comment, so nobody later renames them into getters.

I also considered an `int` overload of `setAge` so screens could pass a number directly. Overloaded setters of different types are exactly what some bean-introspection and JSON libraries handle badly. Besides, the callers already hold text from an edit box. The parsing direction, text to number, is the one they lack, so I leave the setter signature alone.

Parsing goes through a private static `parseAgeYears`. It strips the same whitespace, returns 0 for null or empty, and returns 0 if any character is not '0' to '9'. That rejects "+25", "-3", "25岁" and "2 5" without relying on what `Integer.parseInt` tolerates. After the digit check, `Integer.parseInt` still sits in a try block catching `NumberFormatException`. A long enough string of digits overflows an int, and in that case the answer is also 0. I impose no upper or lower age bound. The class does no validation anywhere else, and choosing limits for crew ages is not this class's decision.

Some concrete values. Today `setAge(" 25")` stores " 25" and `getAge()` returns " 25". Afterwards `getAge()` returns "25", `ageYears()` gives 25 and `hasAge()` is true. If the edit screen's `nianling` is a single space, the current code stores " " because `isEmpty` let it through. Afterwards the request stores "0", `ageYears()` gives 0 and `hasAge()` is false. `setAge("25岁")` stores "25岁" both before and after, since only surrounding whitespace is removed, while `ageYears()` reports 0. The text still goes to the server unchanged, and numeric readers are not misled.

One edge remains: a request on which `setAge` is never called. The field default is untouched, so `getAge()` still returns null in that case, exactly as now. Only values passed through the setter are normalized. `ageYears()` and `hasAge()` treat that null like any other missing age and give 0 and false. I keep the setter-only normalization on purpose. Changing the field's initial value would alter what is sent for requests that never mention age, and nothing asks for that.

Comments that my change would make false need mending. The header says every field has a plain getter and setter and no validation; I add that `setAge` is the exception, trimming and storing "0" for missing or blank input. The age field comment says " 25" and "25" differ unless the caller trims. That stops being true, so I rewrite it to describe the normalization and point to the numeric helpers.

A unit test should fix these cases. " 25", "25\t" and "\u300025" must all store "25". null, "", " " and "\u3000" must all store "0". "25岁" must be stored as given but give `ageYears()` 0. "+25" and "-3" must give 0. A twelve-digit string must give 0 without throwing. `hasAge()` must be false for "0" and true for "1". Finally, a fresh request must still return null from `getAge()`.

@@ -1,6 +1,7 @@
 /*
  * Carries the job-seeking entry's fields on top of BasePublishRequest, each a String with a plain
- * getter and setter and no validation. Age is sent here but has no matching field on
+ * getter and setter and no validation, except that setAge strips surrounding whitespace and stores
+ * "0" when the value is missing or blank. Age is sent here but has no matching field on
  * ApplicantDetailModel, while renshu on that class has none here. Several fields are named
  * differently from their detail-model counterparts, so values moved between the two classes must
  * be mapped one by one.
@@ -11,9 +12,17 @@
 
 /**
  * Accessor names follow the field names exactly, including the provice spelling, so any code that
- * reads or writes this class by property name must use them as they stand.
+ * reads or writes this class by property name must use them as they stand. The numeric age
+ * helpers, ageYears and hasAge, are deliberately not named as getters, so they add no property to
+ * what is read by name.
  */
 public class ApplicantRequest extends BasePublishRequest {
+
+    /**
+     * Age stored when the applicant gives none, matching what the publish and edit screens already
+     * send for an empty age box.
+     */
+    public static final String AGE_UNKNOWN = "0";
 
     private String title;          // 求职标题
 
@@ -21,8 +30,9 @@
     private String didian;         // 地点
     private String truename;       // 姓名
     /**
-     * Held as text like every other field here, so "25" and " 25" are different values unless
-     * whoever sets it trims it.
+     * Held as text like every other field here. setAge strips surrounding whitespace and stores
+     * AGE_UNKNOWN for null or blank input, so "25" and " 25" arrive as the same value; ageYears and
+     * hasAge read it as a number.
      */
     private String age;            // 年龄
     /**
@@ -85,8 +95,27 @@
         return age;
     }
 
+    /**
+     * Stores the age without surrounding whitespace (including ideographic spaces). Null, empty or
+     * blank input is stored as AGE_UNKNOWN, so the request never carries a blank age.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Returns the age as a whole number of years, or 0 when it is unset, blank, "0", or not a plain
+     * run of digits. Not named like an accessor, so it adds no property.
+     */
+    public int ageYears() {
+        return parseAgeYears(age);
+    }
+
+    /**
+     * Tells whether a real age was given, that is whether ageYears is above zero.
+     */
+    public boolean hasAge() {
+        return ageYears() > 0;
     }
 
     public String getSex() {
@@ -176,4 +205,49 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static String normalizeAge(String value) {
+        String stripped = stripWhitespace(value);
+        if (stripped == null || stripped.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        return stripped;
+    }
+
+    private static int parseAgeYears(String value) {
+        String stripped = stripWhitespace(value);
+        if (stripped == null || stripped.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(stripped);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like String.trim, but also removes whitespace above the ASCII range, such as the
+     * ideographic space some input methods produce.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
